Protection event times are wrong when the stored creation time states its own zone offset. Everything after the seconds is thrown away and the rest is read as UTC, so an event stamped 17:30 at +07:00 appears on the card as 00:30 the next day. The card should show the moment the timestamp really names, in Vietnam local time, for positive and negative offsets, with or without fractional seconds. Timestamps ending in Z or carrying no zone must display as they do now. Parents rely on these times to know when protection was interfered with.

The card for a protection event turns item.createdAt into a short display string. The present code takes the first 19 characters, parses them with the pattern yyyy-MM-dd'T'HH:mm:ss on a parser whose zone is UTC, and formats the result in Asia/Ho_Chi_Minh. That is sound as long as the text is UTC. The comment over the substring admits that a trailing zone marker is dropped, and that is where the trouble lies: a marker such as Z costs nothing to drop, while a marker such as +07:00 changes which moment the digits describe.

Take 2024-05-01T17:30:00+07:00. The present lines cut it to 2024-05-01T17:30:00, read that as 17:30 UTC, and print 00:30 - 02/05/2024. The writer meant 17:30 in Vietnam, so the card is seven hours late and on the wrong day. Nothing signals a problem, because the parse succeeds and the fallback to the raw value, which the comment reserves for unparseable text, never comes into play. A wrong time that looks right is worse than raw text on a card that exists to say when something happened.

The cause is narrow. The 19 characters are the correct part to give to this pattern, and the UTC setting on the parser is correct too, since it keeps the device zone out of the calculation. What is missing is one correction: if the text states an offset, the digits are that far ahead of UTC, or behind it, and the parsed instant has to be moved by that amount. So I keep the parse as it stands and subtract the stated offset from date.time just before formatting.

The obvious alternative is to let the parser read the zone, with an XXX field in the pattern. I decide against it for two reasons. SimpleDateFormat on Android only understands that letter from API 24, and I would have to check the minimum version this app supports. It would also need several patterns, because fractional seconds, a missing zone and a short offset each need their own. The java.time classes handle this well, but they need API 26 or desugaring, which is again a build question I would rather not tie to a display fix.

A small private function, utcOffsetMillis, therefore receives whatever follows the 19 characters and answers in milliseconds. It matches the whole suffix against one expression: optional fractional seconds after a dot or comma, a sign, two-digit hours, and optional minutes with or without a colon. That covers +07:00, +0700, +07 and .123-05:30. I include the hours-only form because some databases print offsets that way, and accepting it costs one optional group.

Everything that does not match yields zero, and zero means the digits are read as UTC, exactly as now. An empty suffix, Z, .123Z and a bare fraction all fall in that group. I want that as the default because the screen already treats unmarked text as UTC, and there is no basis here for guessing otherwise. For 2024-05-01T17:30:00.123Z both the present and the new lines give 00:30 - 02/05/2024. For the first example the offset is 25,200,000 milliseconds, the instant becomes 10:30 UTC, and the card reads 17:30 - 01/05/2024.

The sign deserves care, since it is easy to get backwards. Local time equals UTC plus the offset, so UTC is the local digits minus the offset, and a negative offset must push the instant later. With 2024-05-01T20:00:00-05:00 the present lines print 03:00 - 02/05/2024. The new ones subtract minus five hours, reach 01:00 UTC on 2 May, and print 08:00 - 02/05/2024. Returning a signed value from the helper and subtracting in one place keeps that rule readable.

I bound the hours to 00 to 23 and the minutes to 00 to 59 inside the expression. An impossible suffix such as +99:99 then simply does not match, and the text is displayed as it is today, without being shifted by several days. When the minutes group is absent, its destructured value is an empty string, so toIntOrNull with a fallback of zero handles it. Working in Long from the multiplication by 60_000L onward keeps the subtraction from date.time in one type.

Text shorter than 19 characters is still passed whole to the parser, as before. For such text drop returns an empty string, so the helper answers zero and brings no new failure of its own. A timestamp without seconds but with an offset is not helped by this: its first 19 characters do not fit the pattern, so it should still end up as raw text. That is honest output, and widening the accepted date forms is a separate matter.

The number 19 would now be used in three spots that have to agree: the length check, the substring and the start of the suffix. If they ever drifted apart, the offset could be misread without any error, so I give the number a name, DATE_TIME_LENGTH, and use it in all three. The only import needed is java.util.Date, for building the corrected instant.

Several comments stop being true and have to follow. The header and the function's own description should say that a stated offset is honoured and that UTC is assumed otherwise. The note on the parser should explain that its UTC reading is provisional, and the one over the substring should no longer claim that a zone marker is simply discarded. The display pattern and the Vietnam zone on the formatter stay as they are.

A test should pin down the displayed string for the two offset examples above, plus one with fractional seconds before the offset and one each of the +0700 and +07 spellings. It should also hold the unchanged cases: Z, +00:00 and no suffix must all give 00:30 - 02/05/2024 for 17:30 on 1 May. Running it under a device zone other than UTC and Vietnam is worthwhile, since the result must not depend on that. The conversion sits inside a composable lambda, so such a test probably has to read the text off the rendered row.

@@ -3,7 +3,8 @@
  * composable that looks up one entry by index and wraps a row composable in a Surface card. The
  * index must be within the captured list's bounds. For protection events, the type string picks a
  * label and a primary/secondary color pair, and unknown types show the raw type in neutral colors.
- * The createdAt text is converted from UTC timestamp text into a Vietnam local display string, and
+ * The createdAt text is converted from timestamp text into a Vietnam local display string. A zone
+ * offset stated in the text is honoured, and text without one is taken as UTC. The display string and
  * all of these values are then passed to DeviceProtectionEventRow.
  */
 package app.ui.screens
@@ -28,6 +29,7 @@
 import app.ui.theme.WarningPrimary
 import app.ui.theme.WarningSecondary
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import vn.ixvavo.app.data.model.ProtectionEventItem
@@ -49,7 +51,8 @@
 
 /**
  * Lazy list item: a bordered card for the protection event at the given index, with a label and
- * colors chosen by event type and the creation time shown in Vietnam local time.
+ * colors chosen by event type and the creation time shown in Vietnam local time. The creation time
+ * is read as UTC unless it states its own zone offset.
  */
 fun protectionEventItemContent(
     events: List<ProtectionEventItem>,
@@ -67,13 +70,14 @@
     val time = if (item.createdAt.isNotBlank()) {
         try {
             // The pattern has no fractional seconds or zone suffix, and parsing in UTC stops the
-            // device zone from shifting the stored time.
+            // device zone from shifting the stored time. An offset stated in the text is applied
+            // afterwards, when the instant is formatted.
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             parser.timeZone = TimeZone.getTimeZone("UTC")
-            // Keeps only the first 19 characters, so a trailing part such as fractional seconds or
-            // a zone marker is dropped. Shorter text is passed whole and may fail to parse.
-            val raw = if (item.createdAt.length >= 19) {
-                item.createdAt.substring(0, 19)
+            // Parses only the date and time part. Fractional seconds are ignored, and a zone offset
+            // is read separately below. Shorter text is passed whole and may fail to parse.
+            val raw = if (item.createdAt.length >= DATE_TIME_LENGTH) {
+                item.createdAt.substring(0, DATE_TIME_LENGTH)
             } else {
                 item.createdAt
             }
@@ -83,7 +87,10 @@
                 // whatever the device's own zone is.
                 val formatter = SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault())
                 formatter.timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
-                formatter.format(date)
+                // The digits were read as UTC, so a stated offset is subtracted to get the real
+                // instant: 17:30 at +07:00 is 10:30 UTC.
+                val offsetMillis = utcOffsetMillis(item.createdAt.drop(DATE_TIME_LENGTH))
+                formatter.format(Date(date.time - offsetMillis))
             } else {
                 item.createdAt
             }
@@ -102,3 +109,26 @@
         DeviceProtectionEventRow(item, secondaryColor, time, label, primaryColor)
     }
 }
+
+/** Length of the leading date and time part of a timestamp, as in "2024-05-01T17:30:00". */
+private const val DATE_TIME_LENGTH = 19
+
+/**
+ * What follows the date and time when a zone offset is stated: optional fractional seconds, a sign,
+ * two-digit hours and optional minutes, as in "+07:00", "+0700", "+07" or ".123-05:30".
+ */
+private val offsetSuffix = Regex("""(?:[.,]\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+
+/**
+ * Returns how far ahead of UTC the zone stated in a timestamp suffix is, in milliseconds. The value
+ * is negative for zones behind UTC, and zero when the suffix states no valid offset, which covers
+ * an empty suffix, "Z" and fractional seconds alone.
+ */
+private fun utcOffsetMillis(suffix: String): Long {
+    val match = offsetSuffix.matchEntire(suffix) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    // The minutes are empty for the hours-only form.
+    val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val millis = totalMinutes * 60_000L
+    return if (sign == "-") -millis else millis
+}
